The file promises immutable processing jobs, but a job keeps whatever media list it was handed. If the caller later adds, removes or reuses items in that list, the job's media, equality and hash change under it. That can break hash-based lookups and lets a queued job quietly convert different media than it was built with. A job should freeze its media when it is created, from either constructor, and later changes to the source list should not reach it. Writing into a job's media list should fail loudly. Equality, hashing, printing and serialization should otherwise stay as they are.

The class is a plain value holder. Both constructors assign their arguments straight to public final fields. For the strings, the WorkId and the instructions, final is enough, as long as those types are themselves immutable. The media field is different. It is declared as a raw List and stores the exact reference the caller passed. Final only stops the field from being reassigned. It does nothing about the list it points to.

So the record is only immutable while every caller promises never to touch the list again. The header comment says "Builds immutable job records", and the hashCode chains the media through ListHashes.combineWithList, which probably reads the list's contents each time it runs. Take a job built from a caller's ArrayList holding two items, a and b. If the caller then adds c, data.media.size() reports 3. The hash is different from the one computed at insertion. An equals check against a job freshly built from [a, b] returns false. A HashSet or HashMap that already holds the job can no longer find it.

This is a real risk in the program. One loader builds jobs in a loop with new ProcessingData(workId, mediaItem, fmtName, media.name, ops). If that mediaItem list is probably reused or cleared between iterations, every job queued earlier shares and loses its media. The PDF path maps processingData.media and the progress code reads processingData.media.size. Both would then see whatever the list holds at the moment they run, not what it held when the job was scheduled.

What I want is a snapshot taken once, at construction. It should be a new list with the same elements in the same order, wrapped so that nobody, not even code holding the job, can change it afterwards. I will put this in one private static helper, snapshotMedia. Both constructors will call it, so the direct path and the deserializing path behave the same. For a non-empty list it returns Collections.unmodifiableList(new ArrayList(media)). For an empty list it returns Collections.emptyList(), which is already immutable and avoids allocating a copy of nothing.

I considered a few alternatives. List.copyOf would be shorter, but it rejects null elements. It is also a newer API that this codebase does not use anywhere, and it is not safe to assume it is available on every platform level the app targets. Wrapping without copying, with just Collections.unmodifiableList(media), looks tempting but fixes only half the problem. It blocks writes through the job, yet the caller still holds the backing list and can change it underneath. I also thought about skipping the copy when the incoming list already looks unmodifiable. That cannot be detected reliably. A caller's own unmodifiable view over a mutable list has the same runtime class as the one this helper produces, so the helper always copies a non-empty list.

The deserializing constructor needs the same treatment. The generated serializer decodes the media through a list serializer, so the list it hands over is a fresh collection no other code holds. Copying it is strictly redundant today. I still route it through the helper so that every ProcessingData, however it is built, exposes the same kind of read-only list. Code that gets jobs back from saved state then cannot mutate them when code that builds them directly is not allowed to. The snapshot runs only after the mask check passes, so media is non-null there. A missing field still raises the same missing-field exception against the same descriptor as before.

In the direct constructor the order matters. The existing getClass calls throw NullPointerException on a null argument before any field is set, and media.getClass() still runs before the snapshot. A null media list keeps failing with the same exception at the same point. The comment there stays true, and I will add a sentence saying the media is copied afterwards.

Other behaviour should not move. Collections.unmodifiableList delegates equals, hashCode and toString to the backing list. The ArrayList copy holds the same elements in the same order, so equals, hashCode and toString give the same results as for the caller's original list at construction time. Intrinsics.areEqual calls equals on the left operand, and an unmodifiable list compared with any other List holding equal elements returns true. Collections.emptyList() equals every empty list, hashes to 1 like an empty ArrayList and prints as "[]". The hash chain in hashCode and its comment therefore need no change, and neither does the text toString produces. The serializer only iterates the media to encode it, so the stored format is untouched. The descriptor and the childSerializers table do not change either.

Callers will notice one thing. Any code that calls add, remove, set or clear on processingData.media now gets UnsupportedOperationException instead of silently changing the job. In the known uses, Kotlin code reads the media as a read-only list, calling map and size, and Java code passes it to MediaUtils.uris. None of them probably writes to it, but that still has to be checked once across the program. A second, intended change is that a caller mutating its own list after construction no longer affects the job.

Worked through with values, the present code gives this. A job built from a list [a, b], followed by list.add(c), makes job.media.size() return 3, and its hash no longer matches the value it had when it entered a set. With the snapshot, job.media.size() stays 2 and job.equals(new ProcessingData(id, [a, b], ...)) stays true. Calling job.media.add(c) throws UnsupportedOperationException. A job built from an empty list reports size 0, compares equal to a job built from any other empty media list with the same other fields, and prints media=[] as before.

A test should pin down four things. Mutating the source list after construction leaves the job's media, equals and hashCode unchanged. Writing to job.media throws UnsupportedOperationException. A job from the deserializing constructor has the same read-only behaviour. Two jobs built from equal but distinct lists are still equal and hash alike. The existing PDF test, which builds a job from a media list and "pdf", should keep passing unchanged. I will also update the header comment, the class Javadoc and the field comment so they say the media list is a snapshot rather than leaving that implied.

@@ -1,11 +1,15 @@
 /*
  * Builds immutable job records in two ways: directly, rejecting any null argument, or from the
- * generated serializer, which passes a bit mask of the fields it decoded. Equality compares all
+ * generated serializer, which passes a bit mask of the fields it decoded. Either way the media
+ * list is copied into a read-only snapshot, so later changes to the list the caller passed never
+ * reach the job and the job's equality and hash stay fixed for its lifetime. Equality compares all
  * five fields in declaration order, and the hash chains them with a multiplier of 31. The static
  * descriptor lists the five required elements in the order the serializer writes them.
  */
 package app.processing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +24,9 @@
 
 /**
  * One processing job: id, media, output folder, output file name and its instructions.
+ * <p>
+ * The media list is a snapshot taken when the job is built. It keeps the order it was given in,
+ * and any attempt to change it throws UnsupportedOperationException.
  */
 public final class ProcessingData {
    public static final ProcessingDataCompanion Companion = new ProcessingDataCompanion();
@@ -32,6 +39,7 @@
    public static final Lazy[] childSerializers = new Lazy[]{(Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), (Lazy)null, (Lazy)null, (Lazy)null};
    public static final PluginGeneratedSerialDescriptor descriptor;
    public final WorkId id;
+   // Read-only snapshot made by snapshotMedia; never the caller's own list.
    public final List media;
    public final String outputFolder;
    public final String fileName;
@@ -46,7 +54,8 @@
          throw null;
       }
       this.id = id;
-      this.media = media;
+      // The decoded list is snapshotted too, so restored jobs are as read-only as new ones.
+      this.media = snapshotMedia(media);
       this.outputFolder = outputFolder;
       this.fileName = fileName;
       this.processingInstructions = processingInstructions;
@@ -54,13 +63,14 @@
 
    public ProcessingData(WorkId id, List media, String outputFolder, String fileName, ProcessingInstructions processingInstructions) {
       // Each getClass call throws NullPointerException on a null argument before any field is set.
+      // Only after these checks is the media copied, so a null list still fails here first.
       id.getClass();
       media.getClass();
       outputFolder.getClass();
       fileName.getClass();
       processingInstructions.getClass();
       this.id = id;
-      this.media = media;
+      this.media = snapshotMedia(media);
       this.outputFolder = outputFolder;
       this.fileName = fileName;
       this.processingInstructions = processingInstructions;
@@ -103,6 +113,21 @@
       return "ProcessingData(id=" + this.id + ", media=" + this.media + ", outputFolder=" + this.outputFolder + ", fileName=" + this.fileName + ", processingInstructions=" + this.processingInstructions + ")";
    }
 
+   /**
+    * Copies the given media into a new list and wraps it so that it cannot be changed. The copy
+    * is taken once, when the job is built, so later changes to the caller's list never reach the
+    * job, and the job's own list rejects add, remove, set and clear with
+    * UnsupportedOperationException. The wrapper hands equals, hashCode and toString to the copy,
+    * which holds the same elements in the same order, so those results match the caller's list as
+    * it was at construction. An empty list becomes the shared immutable empty list.
+    */
+   private static List snapshotMedia(List media) {
+      if(media.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(media));
+   }
+
    static {
       // The mask constructor reports this descriptor in missing-field errors; it has no serializer
       // attached.
